When one value behind an ad quality event cannot be read, far more than that value is lost. A failed read while building a close-voice payload silently drops every field after it, and a failed read in the audio state, revive or after-show payload throws out of the getter, so there is no payload at all. Each payload should lose only the field that failed, keep all the others, and the log should name the missing field. Callers will no longer see exceptions from these reads. Successful payloads must stay exactly as they are.

The payloads here mix two kinds of value. Some are handed in by the caller, such as the platform group or the network name. Others are fetched on the spot from MusicMonitorManager, VSPUtils or TalneTixManager. The second kind is where things can realistically go wrong, because headset, Bluetooth and volume state probably end in calls to platform audio services. The present code treats a failure of such a read in two different ways, and neither of them suits a reporting class.

In getAdCloseVoiceJsonBuilder a single try block covers everything. When any statement throws, the stack trace is printed and the builder is returned with whatever was put before that point. How much data survives therefore depends on the order of the statements, which has nothing to do with what failed. The event still looks normal to whoever reads it later, only with a tail of fields missing and no message saying which read was responsible.

Take a close-voice call with isCloseVoiceWhite true and adPlatformGroup "groupA", where getMusicActiveState throws an IllegalStateException. Under the present lines the payload gets s_adq_close_ad_type and then stops: the volume, the white-list flag true, the platform "groupA" and the ad id are all absent, although nothing was wrong with them. Under the new lines the same call yields all of those and goes without s_adq_is_music_active_init alone.

The same block has a second flaw. AdJsonBuilder.getJsonBuilder() is called inside the try and builder starts as null, so if that very first call fails, the method returns null. In getShowAdCloseVoiceAfter the next statement is a put on that result, which gives a NullPointerException that hides the real cause. I move the creation out of the guarded part. Without a builder there is nothing to send, so the honest outcome is the original exception, and getAudioStateJson already creates its builder unguarded in just this way.

getAudioStateJson has the opposite problem: no guard at all. Suppose the headset read gives false, the listening guess false, the volume 40, the init flag true, and isBluetoothA2dpOn throws a SecurityException. Today that exception leaves the method and the four good values are thrown away with it. With the new lines the JSON holds those four values, the constant false for s_adq_is_music_active and the ad id, and only s_adq_is_bluetooth_a2dp_on is missing.

The revive payload is exposed at its last step. With an ad shown at 1000 and the method called at 31000, it has already worked out a duration of 30000 when it asks VSPUtils for the ad id. If that read throws, the finished duration and everything else go with it. The after-show payload is exposed at its first step, since the white-list lookup sits in the argument list of the shared builder call, outside that method's try block, and a failure there means the shared builder is never entered.

So the rule I want is the same everywhere: one fetched field, one guard. The simplest alternative would be to wrap each method in one big try like the close-voice one, but that only spreads the truncation. Catching around the upload would be no better, because the payload would already be lost by then. The guard has to sit at the level of the field, since that is the unit that can fail independently.

I considered a small generic helper that takes a field name and a piece of code returning the value. It would be shorter, but it would push every value through a single Object-typed put, and I would have to check which overloads JsonBuilder offers before relying on that. Keeping the existing put calls inside plain try blocks leaves the argument types of the audio and ad id fields as they are. The volume and the ad id each appear in several payloads, so those two get small private methods instead of repeated blocks.

What to send in place of a missing value matters as well. A default such as false or 0 would be easy, but it would be indistinguishable from a real reading: volume 0 means muted, and false for Bluetooth means no A2DP device. I leave the field out. Absent fields are something the receiving side should already cope with, because today's truncated close-voice payloads omit fields too. I also don't add an error field to the JSON, as that would alter what the server receives.

The white-list flag needs a little more care. The shared builder takes it as a primitive boolean, which has no way to say "unknown". I change that private parameter to Boolean and let null mean the lookup failed, in which case s_adq_need_close_ad_voice is skipped. A caller with a plain boolean still compiles through boxing. Putting the flag from the callers instead would also work, but it would change the order in which the fields are put, and I prefer to leave that order alone.

The close-voice method currently also swallows a failure from putting the enum constant itself, since that statement is inside the try. It is the one argument passed on as an enum constant, so I keep a guard around it so that no new exception can come from there. The flag and the platform string are ordinary puts of values already in hand. The after-show method puts its ad type and network name without any guard, so I treat these two the same way.

For the message I replace printStackTrace with a warning through android.util.Log, which needs an import and a tag. The text names the field and passes the exception along, so the log says both what is missing and why. If the whole music manager is unavailable, an audio payload produces one warning per affected field. That is slightly chatty, but each line is true. I keep catching Exception and not Throwable, so genuine errors still surface.

For callers, the visible change is that the audio, revive and after-show getters no longer throw when one of these reads fails, and a failure to create the close-voice builder now shows its real cause. TalneTixManager keeps an AdQEventReport that it creates with the no-argument constructor, and that continues to work since no constructor or public signature changes. The comment on the shared builder describes the old truncation, so it has to be rewritten, and the header gains a sentence on the new rule.

A test should make one read fail at a time and compare the resulting keys with those of a successful run: exactly one key should be missing. The most telling cases are a failing music state in the close-voice payload, a failing Bluetooth read in the audio payload, a failing ad id in the revive payload and a failing white-list lookup in the after-show payload. One successful run per payload should pin the complete set of keys and values. On a plain JVM, android.util.Log probably needs a stub for the failing cases.

@@ -4,11 +4,13 @@
  * AdJsonBuilder.getJsonBuilder(), so it carries the SDK version. Audio fields are read live from
  * the MusicMonitorManager singleton, and s_ad_id is read from VSPUtils. Each upload method simply
  * pairs an event name with the JSON from its matching get method, so changing a payload means
- * changing its get method.
+ * changing its get method. A field whose value cannot be read is left out of its payload and
+ * named in the log, while the other fields are still reported.
  */
 package com.renmeria.adqualitysdk.analysis;
 
 import android.os.Build;
+import android.util.Log;
 
 import androidx.annotation.Keep;
 
@@ -25,27 +27,58 @@
 @Keep
 public class AdQEventReport {
 
-    /**
-     * Shared by the close-voice payloads. A failure is only printed: if a later put throws, the
-     * builder returned holds just the fields put before it.
-     */
-    private static JsonBuilder getAdCloseVoiceJsonBuilder(AdCloseVoiceType voiceType, boolean isCloseVoiceWhite,
+    private static final String TAG = "AdQEventReport";
+
+    /**
+     * Shared by the close-voice payloads. Every fetched field is guarded on its own, so a failed
+     * read costs that field only. A null isCloseVoiceWhite means the flag is unknown, and its
+     * field is left out too.
+     */
+    private static JsonBuilder getAdCloseVoiceJsonBuilder(AdCloseVoiceType voiceType, Boolean isCloseVoiceWhite,
                                                   String adPlatformGroup) {
-        JsonBuilder builder = null;
-        try {
-            builder = AdJsonBuilder.getJsonBuilder();
+        JsonBuilder builder = AdJsonBuilder.getJsonBuilder();
+        try {
             // The enum constant itself is passed to the builder, not its name.
             builder.put("s_adq_close_ad_type", voiceType);
+        } catch (Exception e) {
+            logFieldLeftOut("s_adq_close_ad_type", e);
+        }
+        try {
             builder.put("s_adq_is_music_active_init", getMusicActiveState());
+        } catch (Exception e) {
+            logFieldLeftOut("s_adq_is_music_active_init", e);
+        }
+        putMediaVolume(builder);
+        if (isCloseVoiceWhite != null) {
+            builder.put("s_adq_need_close_ad_voice", isCloseVoiceWhite);
+        }
+        builder.put("s_adq_platform_type", adPlatformGroup);
+        putAdId(builder);
+        return builder;
+    }
+
+    private static void putMediaVolume(JsonBuilder builder) {
+        try {
             builder.put("s_adq_media_volume_percent_age",
                     MusicMonitorManager.getInstance().getMediaVolumePercentage());
-            builder.put("s_adq_need_close_ad_voice", isCloseVoiceWhite);
-            builder.put("s_adq_platform_type", adPlatformGroup);
+        } catch (Exception e) {
+            logFieldLeftOut("s_adq_media_volume_percent_age", e);
+        }
+    }
+
+    private static void putAdId(JsonBuilder builder) {
+        try {
             builder.put("s_ad_id", VSPUtils.getInstance().getsAdId());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return builder;
+            logFieldLeftOut("s_ad_id", e);
+        }
+    }
+
+    /**
+     * The field is left out rather than given a default, which would look like a real reading.
+     */
+    private static void logFieldLeftOut(String fieldName, Exception e) {
+        Log.w(TAG, "Leaving " + fieldName + " out of the event payload, getting its value failed", e);
     }
 
     /**
@@ -89,14 +122,30 @@
     public JSONObject getAudioStateJson() {
         JsonBuilder builder = AdJsonBuilder.getJsonBuilder();
         builder.put("s_adq_is_music_active", false);
-        builder.put("s_adq_is_wired_headset_on", MusicMonitorManager.getInstance().isHeadsetPlugged());
-        builder.put("s_adq_is_likely_listening_to_music",
-                MusicMonitorManager.getInstance().isLikelyListeningToMusic());
-        builder.put("s_adq_media_volume_percent_age",
-                MusicMonitorManager.getInstance().getMediaVolumePercentage());
-        builder.put("s_adq_is_music_active_init", MusicMonitorManager.getInstance().isMusicActiveForInit());
-        builder.put("s_adq_is_bluetooth_a2dp_on", MusicMonitorManager.getInstance().isBluetoothA2dpOn());
-        builder.put("s_ad_id", VSPUtils.getInstance().getsAdId());
+        try {
+            builder.put("s_adq_is_wired_headset_on", MusicMonitorManager.getInstance().isHeadsetPlugged());
+        } catch (Exception e) {
+            logFieldLeftOut("s_adq_is_wired_headset_on", e);
+        }
+        try {
+            builder.put("s_adq_is_likely_listening_to_music",
+                    MusicMonitorManager.getInstance().isLikelyListeningToMusic());
+        } catch (Exception e) {
+            logFieldLeftOut("s_adq_is_likely_listening_to_music", e);
+        }
+        putMediaVolume(builder);
+        try {
+            builder.put("s_adq_is_music_active_init",
+                    MusicMonitorManager.getInstance().isMusicActiveForInit());
+        } catch (Exception e) {
+            logFieldLeftOut("s_adq_is_music_active_init", e);
+        }
+        try {
+            builder.put("s_adq_is_bluetooth_a2dp_on", MusicMonitorManager.getInstance().isBluetoothA2dpOn());
+        } catch (Exception e) {
+            logFieldLeftOut("s_adq_is_bluetooth_a2dp_on", e);
+        }
+        putAdId(builder);
         return builder.builder();
     }
 
@@ -114,17 +163,23 @@
             long adDuration = System.currentTimeMillis() - adShowTime;
             builder.put("s_adq_ad_duration", adDuration);
         }
-        builder.put("s_ad_id", VSPUtils.getInstance().getsAdId());
+        putAdId(builder);
         return builder.builder();
     }
 
     public JSONObject getShowAdCloseVoiceAfter(AdCloseVoiceType closeVoiceType, String adType,
                                                String adPlatformGroup, String networkName) {
         // Instead of taking it as a parameter, the white-list flag is looked up from
-        // TalneTixManager for this network.
+        // TalneTixManager for this network. It stays null when the lookup fails, so that the
+        // field is left out and no guess is reported.
+        Boolean isCloseVoiceWhite = null;
+        try {
+            isCloseVoiceWhite = TalneTixManager.getInstance().isCloseVoiceInWhiteList(networkName);
+        } catch (Exception e) {
+            logFieldLeftOut("s_adq_need_close_ad_voice", e);
+        }
         JsonBuilder builder =
-                getAdCloseVoiceJsonBuilder(closeVoiceType, TalneTixManager.getInstance().isCloseVoiceInWhiteList(networkName),
-                        adPlatformGroup);
+                getAdCloseVoiceJsonBuilder(closeVoiceType, isCloseVoiceWhite, adPlatformGroup);
         builder.put("s_adq_ad_type", adType);
         builder.put("s_adq_network_name", networkName);
         return builder.builder();
